The names given to a DurationFlagItem are never checked. The texture name goes verbatim into the geometry and texture paths, and the tooltip name ends a translation key. A typo therefore surfaces only when the flag is drawn or hovered, far from its registration.

Creating a flag with an unusable name should fail at once, with a message saying which name is wrong and why. Both names should be non-empty and use only lowercase letters, digits, underscore, hyphen and dot, so slashes are refused too. A texture name already ending in .geo.json or .png should also be refused. Existing flags must behave as before.

The four-argument constructor copies textureName, tooltipName and tooltipColor straight into fields. The comment on textureName already states a rule: the name goes verbatim into resource paths, so it must be a valid ResourceLocation path segment. Nothing in the constructor enforces that, so the rule holds only as long as whoever registers a flag has read the comment and typed carefully.

The cost of a mistake lies in where it shows up. DurationFlagItemModel builds a ResourceLocation from "geo/item/" plus the texture name plus ".geo.json", and another from "textures/item/" plus the name plus ".png". That happens when the model is asked for its resources, probably the first time the item is drawn. The resulting stack trace points at rendering, not at the registration that holds the typo. A dedicated server probably never draws the item, so it would not notice at all.

Take "Haste_Flag" as a texture name. Under the present constructor the item is created without complaint, and the model later tries to build geo/item/Haste_Flag.geo.json, which ResourceLocation refuses because of the capitals. With the check in place, the constructor throws an IllegalArgumentException that quotes the name and reports 'H' at index 0, along with the permitted characters. The failure then sits in the same call as the mistake.

The second example is quieter. "haste_flag.png" consists entirely of legal path characters, so a character check alone lets it through. It gives textures/item/haste_flag.png.png and geo/item/haste_flag.png.geo.json, both well-formed locations for files that almost certainly do not exist. Since the model always appends the extensions itself, a texture name that already ends in one of them is a misunderstanding of this parameter, and I want it refused with a message naming the extension. That extra rule belongs to the texture name only; the tooltip name never meets a file extension.

The tooltip name has no stated rule today, but it has a similar weakness. It is appended to "tooltip.immortal_cultivation_mod.", and an empty name leaves a key ending in a dot, while a name with a space or a capital most likely misses its language entry and puts the raw key on screen. I hold it to the same characters as the texture name. This is stricter than translation keys require, but all the registered flags pass the same lowercase string for both parameters, so one shared rule is easier to remember than two that differ slightly.

The obvious alternative is to build the two ResourceLocation objects in the constructor and let them throw. I decide against it for three reasons. It would repeat the path prefixes that the model owns. It would accept an empty name, since geo/item/.geo.json is legal, and it would accept a slash, which the comment rules out by speaking of a segment. It would also say nothing about the tooltip name. A small check on the raw strings covers all of these and can name the parameter at fault. Correcting the input, for instance by lowercasing it, is no better: it would hide the typo and leave the registration disagreeing with the file names.

The check runs right after super(properties), as the fields are assigned, and returns its argument unchanged, so every accepted name is stored exactly as passed. The one-argument constructor delegates with "duration_flag" twice and passes through the same check. The names used at registration, such as blank_formation_flag and qi_return_flag, contain only lowercase letters and underscores, so those flags keep their paths, keys and colors. The signatures stay as they are, and no caller has to alter anything.

Some inputs that construct today stop doing so, and that is the intended difference. A name like "flags/haste" currently reaches a subfolder and will be refused because of the slash, in line with the documented segment rule. A null name, which is merely stored at present, now ends in a NullPointerException inside the check; I add no special message for it. Dots and hyphens stay legal because ResourceLocation allows them. The comments on the fields, the tooltip method and the class header should mention the check, so that the rule and its enforcement are read together.

A test should pin down that "duration_flag" and a name with a digit, a hyphen and an inner dot are accepted, and that textureName() returns the same string. It should then expect IllegalArgumentException for an empty string, "Haste_Flag", "haste flag" and "flags/haste" in each of the two positions, and for "haste_flag.png" and "haste_flag.geo.json" as texture names. One assertion on the message, that it contains the parameter's name, is enough to keep the two cases distinguishable. Constructing an Item probably needs the game's registries to be set up, so these cases likely belong in a game test.

@@ -3,7 +3,8 @@
  * color are fixed at construction. DurationFlagItemModel reads textureName() to build geometry and
  * texture paths. The tooltip method turns tooltipName into a translation key, and the client
  * extension lazily supplies a DurationFlagItemRenderer. The one-argument constructor gives the
- * gold duration_flag variant.
+ * gold duration_flag variant. Both names are checked at construction, so a mistyped name fails
+ * where the item is registered and not when it is first drawn.
  */
 package com.example.immortal_cultivation_mod.magicritual.item.custom;
 
@@ -30,9 +31,14 @@
     /**
      * This name goes verbatim into resource paths, so it must be a valid ResourceLocation path
      * segment. For example, duration_flag gives geo/item/duration_flag.geo.json and
-     * textures/item/duration_flag.png.
+     * textures/item/duration_flag.png. The constructor rejects any other name, and also one that
+     * already ends in .geo.json or .png.
      */
     private final String textureName;
+    /**
+     * This name ends the tooltip translation key. The constructor holds it to the same characters
+     * as textureName.
+     */
     private final String tooltipName;
     private final ChatFormatting tooltipColor;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -41,10 +47,14 @@
         this(properties, "duration_flag", "duration_flag", ChatFormatting.GOLD);
     }
 
+    /**
+     * @throws IllegalArgumentException if either name is empty or has a character other than a-z,
+     *         0-9, underscore, hyphen and dot, or if textureName already carries a file extension
+     */
     public DurationFlagItem(Properties properties, String textureName, String tooltipName, ChatFormatting tooltipColor) {
         super(properties);
-        this.textureName = textureName;
-        this.tooltipName = tooltipName;
+        this.textureName = checkedTextureName(textureName);
+        this.tooltipName = checkedName("tooltipName", tooltipName);
         this.tooltipColor = tooltipColor;
     }
 
@@ -56,7 +66,8 @@
     public void m_7373_(ItemStack stack, Level context, List<Component> tooltip, TooltipFlag flag) {
         // The key is built on each call, so a tooltipName of duration_flag yields
         // tooltip.immortal_cultivation_mod.duration_flag. The line is colored with tooltipColor
-        // and added before the inherited lines.
+        // and added before the inherited lines. The constructor has checked tooltipName, so it
+        // brings no space or capital letter into the key.
         tooltip.add(Component.m_237115_("tooltip.immortal_cultivation_mod." + this.tooltipName)
                 .m_130940_(this.tooltipColor));
         super.m_7373_(stack, context, tooltip, flag);
@@ -82,4 +93,36 @@
     }
 
     @Override public AnimatableInstanceCache getAnimatableInstanceCache() { return cache; }
+
+    /**
+     * Returns textureName unchanged if it is usable in the model's resource paths. The model adds
+     * the extensions itself, so a name that already has one would give haste_flag.png.png.
+     */
+    private static String checkedTextureName(String textureName) {
+        checkedName("textureName", textureName);
+        for (String extension : List.of(".geo.json", ".png")) {
+            if (textureName.endsWith(extension)) {
+                throw new IllegalArgumentException("DurationFlagItem textureName \"" + textureName
+                        + "\" must not end in " + extension);
+            }
+        }
+        return textureName;
+    }
+
+    /** Returns name unchanged if it is a single non-empty path segment; label names it in errors. */
+    private static String checkedName(String label, String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("DurationFlagItem " + label + " must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.';
+            if (!allowed) {
+                throw new IllegalArgumentException("DurationFlagItem " + label + " \"" + name
+                        + "\" has '" + c + "' at index " + i + "; use only a-z, 0-9, _, - and .");
+            }
+        }
+        return name;
+    }
 }
